While a recipe is being added or edited, everything the user has done to the ingredient list lives only in memory. If the screen is recreated, the unsaved state is thrown away. That happens on a rotation wherever the portrait lock is off, and it can happen when the system drops the app while the camera is open. Rows added to a new recipe vanish. An edited recipe reloads its stored rows, which discards additions, changes and queued deletions, and a new photo may be lost as well. The screen should come back exactly as the user left it, with the total and the "Price missing" state still correct.

Today the rows are held only in the adapter's list. The pending deletions are held only in the adapter's delete queue. The running total and missingPriceCount are plain fields. The photo uri sits in imageUriString. None of this survives a recreation of the activity. onCreate then runs again from scratch. The orientation is locked only when R.bool.portrait_only is true, so on other configurations a rotation alone recreates the screen. The camera intent started in launchCamera is the other common trigger, because the system may drop the activity while the camera app is in front.

In the editing path, the only data onCreate knows how to load is the stored data. It calls getRecipeIngredientsForRecipeId and feeds each stored row through onIngredientAdded. Take a recipe with stored rows A and B. The user deletes B, adds a new row C and then rotates. After the rotation the list shows A and B again, C is gone and B is no longer queued for deletion. Saving at that point quietly keeps B. In the new-recipe path it is worse: a recipe with a priced 200 g row and one unpriced row comes back with an empty list, a total of 0 and a missingPriceCount of 0.

The EditTexts for name and notes have ids, so the framework restores their text after onCreate. They are not the problem. The problem is the state this class owns itself. I want onSaveInstanceState to write out that state, and I want onCreate to rebuild it when a saved bundle is present.

For each row I save four parallel arrays: the recipe_ingredient_id, the ingredient id, the unit id and the amount in grams, exactly as the row holds it. I could make the row class Parcelable instead, but it carries whole Ingredient and Unit objects from elsewhere in the program. Ids are what onIngredientAdded already takes, so plain long and double arrays in the Bundle are enough and stay independent of those classes. For the delete queue only the recipe_ingredient_id matters, because saveButtonPressed deletes by that id alone and skips -1. I save those ids too, plus imageUriString.

To restore, I run each saved row back through onIngredientAdded. I first convert its grams into its unit with getAmountFromGrams, the same way the database load does. That route rebuilds the total and missingPriceCount through setTotal, starting from the zeroed fields of the new instance, so the total cannot drift. Setting the fields directly would mean recomputing the totals by hand, which duplicates the pricing logic. In the second example, the two rows come back, missingPriceCount returns to 1, and the total text shows "Price missing" as before.

For the delete queue, I give the adapter a small method. It creates the queue lazily, the same way deleteRow does, and appends a row that carries only the stored id. The save loop reads only recipe_ingredient_id from queued rows, so that row is enough. For the editing example, after recreation the list shows A and C. C keeps -1 and is inserted on save, and B's id is queued again, so save deletes it.

onCreate needs two structural changes. First, in the editing branch, reading stored rows from the database has to happen only when there is no saved bundle. Otherwise the stored rows would be added on top of the restored ones, doubling the list and the total. The recipe itself, its name, notes and stored image uri are still loaded, because saving needs the loaded recipe and its id. Second, the image load moves out of the editing branch and runs after the restore. That way a photo taken for a new recipe before the recreation is shown again, and a saved uri overrides the stored one for an edited recipe. I guard that load with a null check. Today a null uri for an edited recipe just fails inside the ignored try, so skipping the call leaves the same default image and add-photo text. The try and its ignore stay as they are.

There are a few edge cases. An empty list, where the adapter's list is still null, saves zero-length arrays and restores nothing. Queued deletions of rows that were never stored (id -1) are dropped on restore, since save would skip them anyway. The grams-to-unit-to-grams round trip can cost a tiny floating-point error, and that is no worse than the existing database load path. If the chooser dialog is open during the recreation, the fragment manager brings it back. Its result still arrives through onIngredientAdded or onIngredientChanged, and those are ready because the adapter is set up before the restore. A camera result arriving after recreation runs after onCreate, so updateIngredientImage still overrides the restored uri.

Nothing in the visible API changes. The callers that start the screen, the chooser's callbacks, the result extras and the save and delete menu behaviour stay the same. Two comments become partly false and need mending: the one on imageUriString about where the uri comes from, and the onCreate javadoc, which should mention that restoring also goes through onIngredientAdded.

A test should build the activity, add a priced row and an unpriced row, and recreate it. It should then assert that the adapter count is 2 and the total text reads "Price missing". For an edited recipe, it should delete a stored row, recreate, save, and check that the row is gone from the database while an added row was inserted. A fresh start with no bundle should still load the stored rows exactly once.

@@ -75,8 +75,9 @@
     private Recipe recipe;
     private ImageLoader imageLoader;
     /**
-     * Comes from the stored recipe or from a camera result, and is copied into the recipe on save
-     * only when non-null, so a save without a new photo keeps the earlier uri.
+     * Comes from the stored recipe, from a camera result or from the saved state of a recreated
+     * screen, and is copied into the recipe on save only when non-null, so a save without a new
+     * photo keeps the earlier uri.
      */
     private String imageUriString;
 
@@ -102,6 +103,7 @@
     /**
      * Views, listeners and the adapter are set up before the recipe is loaded, because loading
      * goes through onIngredientAdded, which needs the adapter and the guard list to exist.
+     * Restoring the rows of a recreated screen goes through it as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,19 +175,32 @@
             recipeNameEditText.setText(recipe.name);
             recipeNotesEditText.setText(recipe.notes);
             imageUriString = recipe.imageUri;
-            recipeIngredientList = db.getRecipeIngredientsForRecipeId(recipe.id);
-            // Stored amounts are in grams; each one is turned into its display unit so that
-            // onIngredientAdded can turn it back into grams. Loaded rows therefore take the same
-            // path as new rows, which also adds their prices to the total and keeps each row's
-            // stored id so that save updates it instead of inserting it.
-            for (int i = 0; i < recipeIngredientList.size(); i++) {
-                Unit unit = db.getUnit(recipeIngredientList.get(i).display_unit_id);
-                onIngredientAdded(recipeIngredientList.get(i).id, recipeIngredientList.get(i).owner,
-                        ConversionModel.getAmountFromGrams(recipeIngredientList.get(i).amount, unit),
-                        unit.id);
-            }
-            // The image loads asynchronously, and errors are ignored, so a bad or absent uri
-            // leaves the default image and the add-photo text in place.
+            // Stored rows are read only on a fresh start; a recreated screen gets its rows, its
+            // delete queue and its photo back from the saved state below, unsaved changes included.
+            if (savedInstanceState == null) {
+                recipeIngredientList = db.getRecipeIngredientsForRecipeId(recipe.id);
+                // Stored amounts are in grams; each one is turned into its display unit so that
+                // onIngredientAdded can turn it back into grams. Loaded rows therefore take the same
+                // path as new rows, which also adds their prices to the total and keeps each row's
+                // stored id so that save updates it instead of inserting it.
+                for (int i = 0; i < recipeIngredientList.size(); i++) {
+                    Unit unit = db.getUnit(recipeIngredientList.get(i).display_unit_id);
+                    onIngredientAdded(recipeIngredientList.get(i).id, recipeIngredientList.get(i).owner,
+                            ConversionModel.getAmountFromGrams(recipeIngredientList.get(i).amount, unit),
+                            unit.id);
+                }
+            }
+            db.closeDB();
+            setTitle("Back");
+        } else {
+            recipe = new Recipe();
+            setTitle("Add New Recipe");
+        }
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // The image loads asynchronously, and errors are ignored, so a bad or absent uri
+        // leaves the default image and the add-photo text in place.
+        if (imageUriString != null) {
             try {
                 imageLoader.loadImage(imageUriString, new SimpleImageLoadingListener() {
                     @Override
@@ -197,11 +212,6 @@
             } catch (Exception e) {
                 // ignore
             }
-            db.closeDB();
-            setTitle("Back");
-        } else {
-            recipe = new Recipe();
-            setTitle("Add New Recipe");
         }
 
         // Tapping a row opens the chooser filled with that row. position tells the change which
@@ -229,6 +239,66 @@
                 dialog.show(ft, "dialog");
             }
         });
+    }
+
+    /**
+     * Keeps the shown rows (amounts in grams, as the rows hold them), the delete queue and the
+     * photo uri, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<IngredientAndAmountRow> rows = ingredientAndAmountAdapter.ingredientAndAmountList;
+        int count = rows == null ? 0 : rows.size();
+        long[] rowIds = new long[count];
+        long[] ingredientIds = new long[count];
+        long[] unitIds = new long[count];
+        double[] amounts = new double[count];
+        for (int i = 0; i < count; i++) {
+            rowIds[i] = rows.get(i).recipe_ingredient_id;
+            ingredientIds[i] = rows.get(i).ingredient.id;
+            unitIds[i] = rows.get(i).unit.id;
+            amounts[i] = rows.get(i).amount;
+        }
+        outState.putLongArray("row_recipe_ingredient_ids", rowIds);
+        outState.putLongArray("row_ingredient_ids", ingredientIds);
+        outState.putLongArray("row_unit_ids", unitIds);
+        outState.putDoubleArray("row_amounts", amounts);
+        List<IngredientAndAmountRow> deleted = ingredientAndAmountAdapter.deleteIngredientAndAmountList;
+        long[] deletedIds = new long[deleted == null ? 0 : deleted.size()];
+        for (int i = 0; i < deletedIds.length; i++)
+            deletedIds[i] = deleted.get(i).recipe_ingredient_id;
+        outState.putLongArray("deleted_recipe_ingredient_ids", deletedIds);
+        outState.putString("image_uri", imageUriString);
+    }
+
+    /**
+     * Rebuilds the rows through onIngredientAdded, so the total and the missing-price count are
+     * recomputed, queues the stored ids that were deleted, and takes back the saved photo uri.
+     */
+    private void restoreState(Bundle state) {
+        long[] rowIds = state.getLongArray("row_recipe_ingredient_ids");
+        long[] ingredientIds = state.getLongArray("row_ingredient_ids");
+        long[] unitIds = state.getLongArray("row_unit_ids");
+        double[] amounts = state.getDoubleArray("row_amounts");
+        if (rowIds != null && ingredientIds != null && unitIds != null && amounts != null) {
+            DatabaseHelper db = new DatabaseHelper(this);
+            for (int i = 0; i < rowIds.length; i++) {
+                // onIngredientAdded takes the amount in its unit and turns it back into grams.
+                Unit unit = db.getUnit(unitIds[i]);
+                onIngredientAdded(rowIds[i], ingredientIds[i], ConversionModel.getAmountFromGrams(amounts[i], unit), unit.id);
+            }
+            db.closeDB();
+        }
+        long[] deletedIds = state.getLongArray("deleted_recipe_ingredient_ids");
+        if (deletedIds != null) {
+            for (int i = 0; i < deletedIds.length; i++) {
+                if (deletedIds[i] != -1)
+                    ingredientAndAmountAdapter.queueDeleted(deletedIds[i]);
+            }
+        }
+        if (state.containsKey("image_uri"))
+            imageUriString = state.getString("image_uri");
     }
 
     /**
@@ -648,6 +718,19 @@
             return 2;
         }
 
+        /**
+         * Puts a stored row back on the delete queue after the screen is recreated; save deletes
+         * by recipe_ingredient_id alone, so the queued row carries only that id.
+         */
+        public void queueDeleted(long recipeIngredientId) {
+            if (deleteIngredientAndAmountList == null) {
+                deleteIngredientAndAmountList = new ArrayList<IngredientAndAmountRow>();
+            }
+            IngredientAndAmountRow row = new IngredientAndAmountRow();
+            row.recipe_ingredient_id = recipeIngredientId;
+            deleteIngredientAndAmountList.add(row);
+        }
+
         // pressing delete button
         public void deleteRow(int position) {
             // The row's price, or its missing-price count, is taken out first, while the row is
